When the user logs out from the popup in the ftue webview, a class that implements `LegacyWebViewContract` without its own `onFtuePopupWebview` does nothing at all. The event is swallowed and the user's session carries on, with no compiler hint that a logout was missed. By default, the popup logout should be treated like a plain logout, and the implementer should still be able to see which event name came in. Existing implementers must keep compiling, and those that override `onFtuePopupWebview` must behave as they do today. The comments should say which logout event reaches which handler.

The contract distinguishes three logout events. `LOGOUT` is the plain one, `LOGOUT_AND_GO_TO_LOGIN_PAGE` is for the button in the Native FTUE, and `FTUE_POPUP_WEBVIEW_LOGOUT` is for the popup in the ftue webview. The handlers `onLogout` and `onLogoutAndGoToLoginPage` are abstract, so the compiler forces each implementer to decide what they do. `onFtuePopupWebview` is different, because its default body is `{}`. An implementer that has never heard of it compiles cleanly and then ignores the event.

That empty body is the whole cause. The comment above it says that the function handles the popup logout event, but the default handles nothing. For a purely informational event, a no-op default would be reasonable. For a logout it is the wrong default, because the user has asked to leave the session and gets neither a logout nor an error. The failure is also hard to notice from the implementing class, since nothing there mentions the missing handler.

A concrete call shows the difference. Today, `onFtuePopupWebview("FTUE_POPUP_WEBVIEW_LOGOUT")` on an implementer without an override simply returns, and `onLogout` is never called. With the new default, the same call runs `onLogout("FTUE_POPUP_WEBVIEW_LOGOUT")`, so the implementer's existing logout code takes over. A direct `onLogout("logout")` reaches the implementer exactly as it does now, because only the default body of the popup handler changes.

The most obvious alternative is to make `onFtuePopupWebview` abstract like its neighbours. That would bring the omission to light, but it would also break every implementer that relies on the default, and the contract should stay source compatible. Delegating fixes those implementers without touching them. `onLogout` is abstract, so there is always a real implementation to delegate to, and the default cannot fall through to another empty body.

I also considered `onLogoutAndGoToLoginPage` as the target, since it too belongs to the first-time flow. However, its name promises navigation to the login page as well as the logout, and neither the popup's event name nor its comment asks for that. Plain `onLogout` is the narrower reading and adds no step that the event does not mention. An implementer that wants the login page after a popup logout can override the handler and call the other function itself.

The event name should be passed on unchanged and not replaced with `LOGOUT`. The callback code passes the method name it was registered under into each logout handler, and an implementer may well use that name to tell events apart or to answer the page. If the default substituted `"logout"`, that information would be lost. The consequence is that `onLogout` can now receive a second value. An implementer that compares `eventName` strictly with `LOGOUT` would still skip the popup case, so the comment on `onLogout` has to state this clearly.

Implementers with their own `onFtuePopupWebview` are unaffected, because their override replaces the default entirely. `CombinedWebViewContract` is one of these: it overrides the function, so whatever it does with the event today stays in force. It also has an `onLogout` that takes a `V1Payloads.Logout`, but the default passes a `String`, so it resolves to the `onLogout(eventName: String)` declared here. One thing still has to be checked: whether the page ever sends both the popup event and a plain logout for the same click, because an implementer on the default would then run `onLogout` twice.

The comments need to follow the behaviour. The interface comment should say that this one handler has a fallback, and that ignoring the popup logout now takes an explicit empty override. `onLogout` should list the two names it can receive, and `onLogoutAndGoToLoginPage` should say that the popup does not arrive there by default. The comments on the `LOGOUT` and `FTUE_POPUP_WEBVIEW_LOGOUT` constants should point to their handlers. The constant values themselves must not change, because JS has to send exactly the same strings.

A test can pin this down with a small recording implementer that leaves `onFtuePopupWebview` alone. Calling that function with `FTUE_POPUP_WEBVIEW_LOGOUT` should record exactly one `onLogout` call with the same string, and no call to `onLogoutAndGoToLoginPage`. A second implementer that overrides the popup handler with an empty body should record no `onLogout` call, which proves that opting out still works. Together these two cases cover the new default and the compatibility promise.

@@ -2,6 +2,11 @@
 
 /**
  * Handler interface for the legacy WebView message names defined in the companion object.
+ *
+ * Every handler has to be implemented, except [onFtuePopupWebview]: it has a default that falls
+ * back to [onLogout], so that a logout is not lost in a class that does not know the popup event.
+ * A class that really wants to ignore the popup logout has to override that handler with an empty
+ * body.
  */
 interface LegacyWebViewContract {
 
@@ -13,6 +18,15 @@
      */
     fun onLoginClicked(eventName: String)
     fun onAccountLocked(eventName: String)
+    /**
+     * Handle a request to log the user out.
+     *
+     * There are two names that can arrive here:
+     * - [LOGOUT], the plain logout
+     * - [FTUE_POPUP_WEBVIEW_LOGOUT], unless [onFtuePopupWebview] is overridden
+     *
+     * Both mean that the user wants to log out, so do not act on [LOGOUT] alone.
+     */
     fun onLogout(eventName: String)
     fun onContactUs(eventName: String)
     fun onCloseWebView(eventName: String)
@@ -36,13 +50,23 @@
 
     /**
      * Handle the logout button being clicked in the Native FTUE
+     *
+     * The popup logout of the ftue webview does not arrive here by default, see
+     * [onFtuePopupWebview].
      */
     fun onLogoutAndGoToLoginPage(eventName: String)
 
     /**
      * Handle the popup logout event in the ftue webview
+     *
+     * By default this is treated like a plain logout: the event name is passed on unchanged to
+     * [onLogout]. Override it if the popup needs a different reaction, for example going to the
+     * login page as well. An override replaces the default completely, so it has to call
+     * [onLogout] itself if the user should still be logged out that way.
      */
-    fun onFtuePopupWebview(eventName: String){}
+    fun onFtuePopupWebview(eventName: String) {
+        onLogout(eventName)
+    }
 
 
     /**
@@ -50,6 +74,10 @@
      * keep each one as written.
      */
     companion object {
+        /**
+         * Plain logout, handled by [onLogout]. The popup in the ftue webview has its own name,
+         * [FTUE_POPUP_WEBVIEW_LOGOUT].
+         */
         const val LOGOUT = "logout"
         const val LOGOUT_AND_GO_TO_LOGIN_PAGE = "logoutAndGoToLoginPage"
 
@@ -60,6 +88,8 @@
         const val GET_DOC_UPLOAD_PERMISSIONS = "getDocUploadPermissions"
         /**
          * Spelled in upper case, unlike the other names.
+         *
+         * Handled by [onFtuePopupWebview], which passes it on to [onLogout] by default.
          */
         const val FTUE_POPUP_WEBVIEW_LOGOUT = "FTUE_POPUP_WEBVIEW_LOGOUT"
 
